A unit can hold a list of animation frames, but nothing in the class plays them. The frame lists are private and there is no way to ask how many frames a unit has. So a caller that wants to animate must bump `frame` by hand and guess where the end is. Stepping past the last frame quietly reads as 0 and shows a wrong sprite. Units should be able to step through their own frames and say when a one-shot animation is over. They should optionally wrap for looping animations and optionally hold each frame for several ticks.

Today the animation side of the class is only storage and lookup. `addFrame` appends a byte to each of `framesA` and `framesB`, and the two lists grow in step. `getFrameA` and `getFrameB` read the entry at the public `frame` index and fall back to 0 when the index is outside the list. Nothing advances `frame`. The lists are private, and the class has no method that exposes their length. So any code outside the class that wants to move a unit's animation along can only write to `frame` directly, and it has no way to know where the list ends.

That is the real gap. The fallback in `getFrameA` keeps an out-of-range index from throwing, but it does not give a sensible picture. It silently turns an overrun into frame value 0, which is a valid-looking offset, so the mistake is easy to miss. I know the world code resets `shot.frame = 0` and builds items with `item.addFrame((byte)0, (byte)-48)`, so frames are already in use. Whoever drives them has to carry the count separately or hard-code it.

What I want is for the unit to own its playback. It should expose the frame count and step itself forward by one tick at a time. It needs to know whether it loops, and it needs a way to hold each frame for more than one tick. It should also be able to tell a caller that a one-shot animation has reached its last frame, so things like an explosion or a pickup flash can be removed at the right moment.

I am keeping the existing contract untouched. `frame` stays a public int, and code that assigns it keeps working exactly as now. `getFrameA`, `getFrameB` and `addFrame` keep their bodies, and the renderer's calls to `getFrameA` and `getFrameB` see the same values for the same `frame`. The new behaviour is purely additive: three private fields, their initial values in the constructor, and a handful of methods.

The new state is `loopFrames`, `ticksPerFrame` and `frameTicks`. In the constructor they start as false, 1 and 0. With those defaults one call to `advanceFrame` moves one frame and stops on the last. That is the same thing a caller doing a bounded `frame++` would expect, so a unit nobody configures behaves in the most obvious way. `setLooping` and `setTicksPerFrame` sit right after `addToRoom`, near the other setup. `setTicksPerFrame` clamps anything below 1 up to 1. Zero or a negative hold would either mean "never advance" or be meaningless, and clamping is cheaper than having `advanceFrame` reason about it.

`advanceFrame` reads the count from `framesA.size()`. Both lists always have the same length because `addFrame` is the only writer, so either list would do. If the count is 0 it returns false without touching anything, so a unit with no frames never changes. Otherwise it bumps `frameTicks` and returns false until the counter reaches `ticksPerFrame`. At that point it resets the counter and moves the frame. If `frame` is below `count - 1` it increments. If not, and the unit loops and is not already on frame 0, it wraps to 0. In every other case it leaves `frame` alone. The return value is true exactly when the frame index changed. A caller that re-fetches sprites per frame can use that to skip work.

I considered an alternative the file itself hints at: clamping inside `getFrameA` and `getFrameB` instead of adding stepping. That would change what the renderer sees for an out-of-range `frame`, which today is 0 and documented as such. It would also still not tell anyone when an animation is over. Keeping the reading side as it is and putting the bounds logic into the stepping side leaves the current results intact.

Edge cases matter because `frame` is public and can hold anything. If a caller has set it to -1, `frame < count - 1` holds for any non-empty list, so one advance lands on 0, which is reasonable. If `frame` is already at or past the end and the unit does not loop, `advanceFrame` leaves it there and returns false. It does not try to repair a value someone else put there, and the reads keep returning 0 as documented. A looping unit in the same position wraps back to 0 on its next step. A single-frame looping unit sits on frame 0 forever and reports no change. That is right, since there is nothing to switch to.

`isAnimationDone` answers false for a looping unit, because a loop never finishes. For a one-shot it returns `frame >= framesA.size() - 1`. With an empty list that is `frame >= -1`, true for frame 0. That matches the idea that there is nothing left to play. It also reports done for a frame beyond the end, which is what a caller deciding whether to retire the unit wants. `resetAnimation` puts both `frame` and `frameTicks` back to 0. Code that only writes `frame = 0` still works, but it leaves any partial hold count behind, so the reset method is the clean way to restart. `getFrameCount` sits after `getFrameB` and simply returns the shared length.

An example with three frames, default settings and `frame` at 2: under the present code a caller doing `frame++` reaches 3, and `getFrameA` then returns 0. With the new method, `advanceFrame` sees that 2 is not below 2, the unit does not loop, so `frame` stays 2. It returns false, and `isAnimationDone` is true. Turn looping on and the same call sets `frame` to 0 and returns true.

A second example with a hold: `setTicksPerFrame(3)` on a fresh unit with three frames. The first call raises `frameTicks` to 1 and returns false, and the second raises it to 2 and returns false. The third reaches 3, resets the counter to 0, moves `frame` from 0 to 1 and returns true. So each frame shows for exactly three ticks. `setTicksPerFrame(0)` behaves like 1.

Nothing else in the class has to change. Projection, sizing, speed and health do not touch these fields. The constructor's type switch is independent of animation, so every unit type gets the same defaults. No caller has to change, because no existing signature or field moves. Comments on the existing methods stay accurate. The note on `getFrameA` about out-of-range frames reading as 0 still holds, and so does the one on `addFrame` about the lists growing together. The new methods get their own short comments in the same javadoc style.

A test should pin down several things. An empty unit never changes frame and reports done. The default settings stop on the last frame and return false there. Looping wraps from the last frame to 0 with a true result. A hold of n needs exactly n calls per step, and values below 1 act as 1. `resetAnimation` clears both the index and the partial tick count. `isAnimationDone` is always false while looping. A check that `getFrameA` and `getFrameB` after stepping return the bytes added at that index would confirm the two lists stay aligned.

@@ -10,6 +10,9 @@
 		framesA = new Vector();
 		framesB = new Vector();
 		frame = 0;
+		frameTicks = 0;
+		ticksPerFrame = 1;
+		loopFrames = false;
 		viewY = 0;
 		spriteA = null;
 		spriteB = null;
@@ -89,6 +92,22 @@
 	}
 
 	/**
+	 * A looping unit wraps from its last frame back to frame 0; otherwise it stops on the last one.
+	 */
+	public final void setLooping(boolean loop) {
+		loopFrames = loop;
+	}
+
+	/**
+	 * How many calls to advanceFrame each frame is held for. Values below 1 count as 1.
+	 */
+	public final void setTicksPerFrame(int ticks) {
+		if (ticks < 1)
+			ticks = 1;
+		ticksPerFrame = ticks;
+	}
+
+	/**
 	 * A frame outside the list, including any frame before addFrame is called, reads as 0.
 	 */
 	public final byte getFrameA() {
@@ -106,11 +125,57 @@
 	}
 
 	/**
+	 * Both frame lists have this length.
+	 */
+	public final int getFrameCount() {
+		return framesA.size();
+	}
+
+	/**
 	 * Both lists grow together, so one frame index selects from each.
 	 */
 	public final void addFrame(byte a, byte b) {
 		framesA.addElement(new Byte(a));
 		framesB.addElement(new Byte(b));
+	}
+
+	/**
+	 * Steps the animation by one tick. The frame moves on once every ticksPerFrame calls; a
+	 * looping unit wraps from the last frame to 0, any other unit stays on the last frame. A frame
+	 * already past the end is left alone unless the unit loops. Returns true when frame changed.
+	 */
+	public final boolean advanceFrame() {
+		int count = framesA.size();
+		if (count == 0)
+			return false;
+		frameTicks++;
+		if (frameTicks < ticksPerFrame)
+			return false;
+		frameTicks = 0;
+		if (frame < count - 1) {
+			frame++;
+			return true;
+		}
+		if (loopFrames && frame != 0) {
+			frame = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A looping unit is never done; any other unit is done once it reaches its last frame, and at
+	 * once when it has no frames.
+	 */
+	public final boolean isAnimationDone() {
+		if (loopFrames)
+			return false;
+		return frame >= framesA.size() - 1;
+	}
+
+	public final void resetAnimation() {
+		frame = 0;
+		frameTicks = 0;
 	}
 
 	/**
@@ -156,6 +221,9 @@
 	private Vector framesA;
 	private Vector framesB;
 	public int frame;
+	private int frameTicks;
+	private int ticksPerFrame;
+	private boolean loopFrames;
 	public int viewY;
 	public IndexedTexture spriteA;
 	public IndexedTexture spriteB;
